The content source given to a queue customization command only reaches the wrapped command if the wrapped command was set first. If the source arrives before the queued command, which can easily happen when properties are wired in an arbitrary order, the queued command never receives it. The existing comment even warns callers about this ordering trap. The content source should end up on the queued command whichever of the two is set first, and whenever the queued command is replaced. The rest should stay as it is: null sources are not forwarded, and commands that take no source are left alone.

Today the content source setter does two things. It always hands the source to the base class through super.setContentSource, even when the source is null. Then, if the source is non-null and mQueuedCommand is an instance of ContentSourcedLoaderCommand, it pushes the same source onto the queued command. The forwarding happens only at the moment the source is set. setQueuedCommand just assigns the field and does nothing else.

The weakness follows directly from that. Suppose the source is set while mQueuedCommand is still null. The instanceof test fails, nothing is forwarded, and nothing is remembered for later. A queued command assigned afterwards never learns about the source. The inline comment admits this ("set it before calling"), but that pushes a hidden ordering contract onto every caller. These setters look like bean properties, so they are probably populated by configuration, where the order of property assignment is not something callers control. A queue customization that silently loses its content source is the kind of fault that only shows up much later, when the queued command is finally handled.

What I want is for propagation not to depend on call order. The class needs to remember the most recent source it was given and offer it again whenever the queued command changes. I am adding a package-level field, mPendingContentSource, next to mQueuedCommand, in the same style as the existing fields. The content source setter stores the value there, including null, right after calling the base setter. I keep my own copy instead of reading the value back from the base class because the only base-class member this code already relies on is the setter. Depending on a getter I have not checked would be guesswork.

The forwarding test itself moves into one protected helper, forwardContentSource. It returns false for a null source. It calls setContentSource on the queued command and returns true when that command is a ContentSourcedLoaderCommand, and returns false otherwise. Both setters call it. The content source setter passes the new value, and setQueuedCommand passes the remembered one. Keeping a single helper means the null rule and the instanceof rule cannot drift apart between the two paths. The boolean result costs nothing and lets a subclass or a test tell whether the handoff happened. I considered putting the forwarding only in setQueuedCommand. That would break the existing order, where the command is set first and the source second, so both paths are needed.

Null handling stays exactly as it is today. This command still receives a null source through the base setter, and a null source is still never pushed onto the queued command. Storing null in the pending field matters for one sequence: set source A, then set a null source, then set the queued command. Today the late queued command gets nothing. With the new code the pending value is null at that point, so it still gets nothing. I think that is the right reading, because the latest instruction was "no source". An already-queued command that received A keeps A when a null source follows, just as now.

Two concrete cases show the difference. First, a caller invokes setQueuedCommand with a ContentSourcedLoaderCommand Q and then the content source setter with source S. Today Q.setContentSource(S) runs once, during the second call. With the new code, setQueuedCommand forwards the pending value, which is null, so it does nothing. The second call then forwards S, and Q ends up with S as before. Second, the same two calls in reverse order. Today the source call finds mQueuedCommand null, forwards nothing, and Q never gets S. With the new code the source call records S and forwards nothing. When setQueuedCommand(Q) runs, the helper sees S and calls Q.setContentSource(S).

Replacing the queued command is the other case the new code covers. If Q1 is queued, S is set, and then Q2 replaces Q1, Q2 now receives S straight away, while Q1 keeps what it already had. There is one consequence to note. A queued command that carries its own source will have it overwritten by this command's source when it is assigned. That matches what already happens today when the source is set after the command, so the wrapper's source consistently wins. Setting the queued command to null, or to a command that is not a ContentSourcedLoaderCommand, forwards nothing and throws nothing, because the instanceof test handles both.

Several comments have to change along with the code. The class Javadoc should state that the source reaches the queued command regardless of order. The setter Javadoc should say the same. The inline warning about setting the queued command first becomes false and is replaced. The setQueuedCommand Javadoc should mention that a previously given source is passed on. getSearchEngineRequest, getCommandName, the customization type accessors and getQueuedCommand are untouched, and the public method signatures do not change. Existing callers that already set the command first get the same result as before.

For tests I would cover the following. First, both call orders end with the queued ContentSourcedLoaderCommand holding the source. Second, a null source is never forwarded, in either order. Third, a queued command that is not content-sourced receives no call. Fourth, replacing the queued command hands the remembered source to the replacement. Fifth, the sequence of source, null source, then queued command leaves the queued command without a source. A small fake ContentSourcedLoaderCommand that counts setContentSource calls would also pin down that the first order still produces exactly one forwarding call. The pending value is null when the command is set, so no extra call happens.

I am not making this thread-safe. The existing setters have no synchronization, and these commands are probably configured once before use, so the new field follows the same assumption.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps another loader command for later handling. It produces no search engine request itself.
+ * The content source given to this command is passed on to the queued command whenever that
+ * command accepts one, regardless of whether the source or the queued command is set first.
  */
 public class QueueCustomizationCommand extends BaseLoaderCommand
 {
@@ -38,11 +40,21 @@
   LoaderCommand mQueuedCommand;
 
   /**
+   * The content source most recently given to this command, kept so that it can
+   * be passed on to a queued command that is set afterwards.
+   */
+  ContentSourceReference mPendingContentSource;
+
+  /**
+   * Sets the queued command. A content source given to this command earlier is
+   * passed on to it when it accepts one.
    * @param pQueuedCommand the queuedCommand to set
    */
   public void setQueuedCommand(LoaderCommand pQueuedCommand)
   {
     mQueuedCommand = pQueuedCommand;
+    // Pass on a content source that arrived before the queued command did.
+    forwardContentSource(mPendingContentSource);
   }
   
   /**
@@ -58,20 +70,37 @@
 
   /**
    * Sets the content source on this command and, when it accepts one,
-   * on the queued command as well.
+   * on the queued command as well, whether the queued command is set
+   * before or after this call.
    */
   public void setContentSourceSet(ContentSourceReference pContent)
   {
     // This command always gets the source, even a null one.
     super.setContentSource(pContent);
+    mPendingContentSource = pContent;
 
-    // The source is forwarded only when it is non-null and the queued command accepts one. A null
-    // queued command fails the instanceof test, so set it before calling.
-    if (pContent != null) {
-      if (mQueuedCommand instanceof ContentSourcedLoaderCommand) {
-        ((ContentSourcedLoaderCommand) mQueuedCommand).setContentSource(pContent);
-      }
+    // The queued command may be set before or after this call; either way it
+    // receives the source once both are present.
+    forwardContentSource(pContent);
+  }
+
+  /**
+   * Passes a content source to the queued command. The source is forwarded only when it is
+   * non-null and the queued command accepts one; a null or non content-sourced queued command
+   * is left alone.
+   * @param pContent the content source to forward
+   * @return true if the queued command received the source
+   */
+  protected boolean forwardContentSource(ContentSourceReference pContent)
+  {
+    if (pContent == null) {
+      return false;
     }
+    if (mQueuedCommand instanceof ContentSourcedLoaderCommand) {
+      ((ContentSourcedLoaderCommand) mQueuedCommand).setContentSource(pContent);
+      return true;
+    }
+    return false;
   }
 
   //------------------------------------------------------------------------------------
